Notices of type 1 open their page in the detail screen's WebView. No WebViewClient is set, so any link tapped in that page, and any redirect, opens in an outside browser instead of inside the notice. Back also always closes the screen, even after moving between pages. Web links in a type 1 notice should stay in the screen. Back, from the system key or the title-bar button, should step back through those pages before leaving. Links with other schemes, such as phone or mail links, should still go to an app that can handle them.

Today the detail screen fetches the notice and branches on `notice.type`. Type 0 fills the text views in the scroll view. Type 2 hands `content_url` to another app and finishes. Type 1 makes the WebView visible and calls `webView.loadUrl(notice.content_url)`. Before the request goes out, `init` configures the WebView with just one call, `setJavaScriptEnabled(true)`. No client object is set anywhere in the lines around it.

That missing client is the cause. A WebView with no WebViewClient does not load navigations that start inside the page. It gives them to the system, which opens the default browser. The first `loadUrl` still happens in our view, because a direct `loadUrl` call is not routed that way. After that, every tapped link and every server-side redirect leaves the app. Take a type 1 notice whose `content_url` uses the http scheme and whose server redirects to https. Today the user sees the WebView flash briefly, then lands in a browser. Our screen sits underneath with a blank or half-loaded page. The same happens when a notice page links to a second page of details.

Back handling is the second half of the gap. The title-bar back button is bound through the `@Event` annotation to `onClick`, which calls `finish()` unconditionally. The system back key is not overridden here, so it probably falls through to the default activity behaviour and also closes the screen. Once links stay inside the WebView, that becomes a trap. A user who opens a linked page from the notice cannot get back to the notice. Back throws them out to the list. So the two parts belong to one change: keeping navigation in the WebView only makes sense if back walks that history.

For the first part, `init` sets a WebViewClient right after enabling JavaScript. It overrides `shouldOverrideUrlLoading(WebView, String)` and delegates to a small private method that decides, from the URL's scheme, where the link goes. For http and https, the method returns false, so the WebView loads the page itself. It does the same for about, and for a URL with no parseable scheme. For any other scheme, it builds an `ACTION_VIEW` intent with the parsed `Uri`, starts it, and returns true so the WebView does not try to load something it cannot render. A `tel:` or `mailto:` link in a notice page then still reaches the dialer or mail app, as it does today. Web pages no longer leave.

I use the String overload rather than the one taking a `WebResourceRequest`. The newer overload's default implementation calls the String one, so one method covers both old and new platform versions. It also needs no extra imports. The file already parses links with `Uri.parse` and opens them with a VIEW intent in the type 2 branch, so the helper follows the same pattern. It uses `Intent.ACTION_VIEW` where the type 2 branch spells the action out as a string literal. Both refer to the same action.

The helper catches `ActivityNotFoundException` around `startActivity`. Without the catch, a link with an unusual scheme and no app to handle it would throw inside a WebView callback, where nothing in this class would stop it. With the catch, the stack trace is printed the same way as everywhere else in this file, and the link is simply ignored. The helper still returns true in that case, because letting the WebView try a custom scheme would only show an error page. A null URL returns false, which leaves the WebView's own default handling in place.

For back, I add one private method that checks three things: the WebView exists, it is visible, and `canGoBack()` is true. If all hold, it calls `goBack()` and reports true. Otherwise it reports false. `onClick` calls it first and only calls `finish()` when it returns false. A new `onBackPressed` override does the same and falls back to `super.onBackPressed()`. `BaseActivity` probably extends a platform activity class that provides `onBackPressed`; if it already overrides it, the super call keeps that behaviour.

The visibility check matters. The WebView is only made visible in the type 1 branch. For type 0 notices it stays hidden and has no history, so back behaves exactly as now. Checking visibility also guards against odd cases where the view has history but is not what the user is looking at. Type 2 finishes the activity right after starting the intent, so back handling never comes into play there.

Now the examples, traced through the new lines. Take a type 1 notice whose page links to a second page over https. Today, tapping that link opens the browser, and back in our app closes the detail screen. Under the new lines, `handleWebLink` sees scheme "https" and returns false. The second page loads in place, and `canGoBack()` becomes true. The first back press calls `goBack()` and shows the notice page again. The second press finds `canGoBack()` false and closes the screen. Take instead a page with a `tel:` link. Today the system opens the dialer. Under the new lines, the scheme "tel" is not in the web list, so an ACTION_VIEW intent goes to the dialer and the WebView stays on the notice page. The outcome is the same as before, but now it is a deliberate choice.

I considered loading every link in the WebView by simply installing a bare `new WebViewClient()`. That is the smallest version. But it would send `tel:`, `mailto:` and app-specific links into the WebView, which shows an "unknown URL scheme" error page. That is worse than today's behaviour for those links. The scheme split keeps what works now and fixes only what is broken.

Nothing else in the response handling changes. The type 0 and type 2 branches stay as they are. The `notice.isRead == 0` check still decides whether `setNoticeStatus` runs. The local `upDateNoticeStatus` call still fires right after the request is sent. A comment is added to the type 1 branch to say that tapped web links now stay in the view and back steps through them, so it does not suggest the old behaviour. Callers start the screen with a plain explicit intent from the notice list and the main fragment, and nothing they pass or receive changes.

Imports need `android.webkit.WebViewClient` and `android.content.ActivityNotFoundException`. Everything else the new code uses, such as `Uri`, `Intent`, `View`, and the WebView methods, is already imported or already in use in this class.

A test should pin down the scheme decision and the back order. `handleWebLink` should return false for http, https, about, a URL without a scheme, and null, and should return true for tel and mailto. With the WebView visible and history present, a back press should call `goBack` and leave the activity running. With no history, or with the WebView hidden as it is for type 0, a back press should finish the activity. The title-bar button and the system key should behave identically in each of these cases.

@@ -6,12 +6,14 @@
  */
 package com.galdarix.gms;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -72,7 +74,32 @@
 
     @Event(value = { R.id.back_button }, type = View.OnClickListener.class)
     private void onClick(View v) {
+        // The title bar back button behaves like the system back key: it first steps back through
+        // the pages visited inside the WebView, and only then leaves the screen.
+        if (goBackInWebView()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps one page back in the WebView when it is showing a type 1 notice and has history.
+     * Returns false when there is nothing to go back to, so the caller can close the screen.
+     */
+    private boolean goBackInWebView(){
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void init(){
@@ -81,6 +108,15 @@
 
             // JavaScript is enabled for pages loaded into the WebView for type 1 notices.
             webView.getSettings().setJavaScriptEnabled(true);
+            // Web links tapped inside the page, and redirects, stay in the WebView so the user can
+            // step back to the notice; links with other schemes (tel:, mailto: and the like) are
+            // handed to another app.
+            webView.setWebViewClient(new WebViewClient(){
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return handleWebLink(url);
+                }
+            });
 
             // The dialog is closed first thing in the callback, on both success and failure.
             showPrograssDialog(true);
@@ -102,6 +138,8 @@
                                 noticeDateText.setText(notice.time);
                             }
                             if(notice.type == 1) {
+                                // Web links tapped in this page load in the same WebView, and back
+                                // steps through them before the screen closes.
                                 Log.e("callBack","callBack");
                                 webView.setVisibility(View.VISIBLE);
                                 webView.loadUrl(notice.content_url);
@@ -153,5 +191,31 @@
         });
     }
 
+    /**
+     * Decides where a link tapped inside the notice page opens. Web links load in the WebView
+     * itself; any other scheme is handed to an app that can view it. Returns true when the link
+     * was handled here and the WebView must not load it.
+     */
+    private boolean handleWebLink(String url){
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
 
 }
